The search history can only be read back whole, in no set order. While the user types, the search view has to fetch every past query and filter and sort it itself. Provide a lookup that returns only the past queries beginning with the typed text, most recent first. Typed characters such as % or _ must match literally.

Today the Dao offers insert, getAll and clearAll. getAll runs a query on the history table with no selection and a null orderBy, so every row comes back in whatever order SQLite chooses. The search view calls getAll and hands the whole list on. To show suggestions that fit the current input, something above the database would have to scan every entry, compare prefixes and sort by timestamp. The table already holds both columns needed for this. The database can do the filtering and ordering directly, so the Dao should offer it.

I will add a second read method, getMatching(prefix), next to getAll. It queries the same two-column projection with a LIKE selection and orders by timestamp descending. It reads the cursor the same way getAll does: try-with-resources, query at position 0, timestamp at position 1. I am leaving getAll untouched. Callers and the existing test rely on it returning every entry, and changing its order or contents is not the goal. I also considered filtering in Java after getAll, but that loads the whole history on each keystroke. It would also push ordering logic into the view, which is what this feature is meant to avoid.

A bare LIKE with the prefix plus % has a flaw: the user's own % and _ would act as wildcards. I will add a small private static helper, escapeLike, in the outer class. It puts a backslash before every backslash, % and _. The selection then declares ESCAPE '\' so SQLite reads those characters literally. Backslashes are escaped first so the later replacements are not doubled. The prefix goes in as a bound argument, not by string concatenation, and a single % is appended after escaping. LIKE in SQLite ignores case for ASCII letters, which suits suggestions. The doc comment says so rather than leaving it implied.

Some examples, with stored rows "cats" at 100, "Car" at 200, "dogs" at 300, "a_b" at 10 and "axb" at 20. Under the present code, the only option is getAll, which returns all five rows in unspecified order. Under the new method, getMatching("ca") returns "Car" then "cats", newest first. getMatching("a_") returns only "a_b"; without escaping, "axb" would match as well. An empty prefix becomes just "%", so every entry comes back, ordered by timestamp descending. Entries with equal timestamps have no defined order between them. A null prefix is not meant to be passed; the search view always has a text value.

A test should insert a few entries and check several things: the prefix filter, the newest-first order, case-insensitive matching of ASCII letters, and literal matching of % and _. Nothing else in the class has to change. The schema, version, onUpgrade and the existing methods stay as they are, and the table comment at the top of the file remains accurate.

@@ -69,6 +69,14 @@
         return dao;
     }
 
+    /**
+     * Escapes the LIKE wildcards in text so that it matches literally, with a backslash as the
+     * escape character. Backslashes are escaped first so the later replacements are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /** Reads and writes the history entries. */
     public class Dao {
 
@@ -95,6 +103,25 @@
             return entries;
         }
 
+        /**
+         * Returns the entries whose query starts with the given prefix, newest first. The match
+         * ignores case for ASCII letters, % and _ in the prefix match themselves, and an empty
+         * prefix returns every entry.
+         */
+        public List<SearchHistoryEntry> getMatching(String prefix) {
+            List<SearchHistoryEntry> entries = new ArrayList<>();
+            String selection = COLUMN_QUERY + " LIKE ? ESCAPE '\\'";
+            String[] selectionArgs = new String[]{escapeLike(prefix) + "%"};
+            try (Cursor cursor = getReadableDatabase().query(TABLE,
+                    new String[]{COLUMN_QUERY, COLUMN_TIMESTAMP}, selection, selectionArgs, null,
+                    null, COLUMN_TIMESTAMP + " DESC")) {
+                while (cursor.moveToNext()) {
+                    entries.add(new SearchHistoryEntry(cursor.getString(0), cursor.getLong(1)));
+                }
+            }
+            return entries;
+        }
+
         /** Clears every entry from the history. */
         public void clearAll() {
             // Only the rows go; the table stays, so later inserts work without onCreate.
